The payment status check asks the server once. If the answer comes back with a false status, the screen is told straight away that the check failed, even though a payment may only be confirmed a few seconds later. Let a screen ask for several tries with a pause between them, see which try is running, and get a single final result. Tries should end on confirmation, on any error, or when the connection is gone. A newer check should replace an older one that is still repeating. Screens that ask for nothing extra must behave as they do today.

The status check is a one-shot affair today. getphoneStatusCheck takes an id, posts Loading, builds one PhoneStatusCheckRequest, calls the repository and maps that single answer. When the body carries a true status, the payload goes to dataStatus. When it carries false, the message goes out at once as a SeverError on dataStatusCheck.

That suits a question whose answer is already settled, but a payment is often not settled when the app first asks. The payer probably finishes in another app and comes back, and the backend may learn of the result a little later. A false status in those first seconds may only mean "not yet", and the present code turns it into a failure the user can read. The exact meaning of false on the server side still has to be checked, so I want the repeat to be something a screen chooses.

Both RoyaltyActivity and Add_cash call getphoneStatusCheck with merchantTransactionId and nothing else. I therefore extend the same function with two parameters that have defaults: attempts, which is 1, and intervalMillis, which is 3000. Those two calls compile unchanged and still make exactly one request. With attempts at 1 the loop condition is false from the start, so the first answer goes directly to the mapping that is there now.

The alternative is to let each screen loop by itself, calling again whenever it sees SeverError. That works badly with the present states, because SeverError carries only text and a screen cannot tell a false status from another failure reported the same way. Each extra call would also post Loading again, and the failure message would flash up between tries. The view model holds the typed answer, so the decision to ask again belongs there.

I keep the loop small and place it before the mapping instead of wrapping the mapping in it. The answer sits in a local variable, the loop replaces it while it is a SuccessL whose data has status false and attempts remain, and the existing when then handles whatever is left. Binding it again as login in the when keeps the branches below as they are, including their smart casts on login.data, which should not depend on a variable that gets reassigned.

Only an explicit false repeats. If data is null, the safe call yields null, null does not equal false, and the loop ends so that the null branch deals with it. An error answer is not a SuccessL, so it also leaves the loop at once. I considered repeating after network errors too, but that mixes waiting for a confirmation with recovering from a bad connection, and the caller would wait longer for news it could act on now.

Take an id checked with attempts 4 and an interval of 2000, where the server answers false, false, true. The present lines can make only the first of those requests, and they post Loading followed by SeverError with the first message. The new lines post Loading once, wait 2000 milliseconds after each false, and make the third request, whose answer gives LoginSuccess and the payload. The fourth request never happens, and neither false message reaches the screen.

Take attempts 2 with two false answers. The loop runs once, attempt becomes 2, the condition 2 < 2 fails, and the second answer falls through to the SeverError branch with its own message. So a payment that really failed is still reported, one pause later, and with the newest text. A zero or negative attempts value behaves like 1, because the first request stands before the loop and needs no condition.

During a long check dataStatusCheck simply stays at Loading, which is right for a spinner but says nothing about progress. I add statusCheckAttempt, a LiveData of Int posted just before each request and starting again at 1 for every check. A new HomeState value could carry the same number, but HomeState comes from the dashboard package and other screens probably branch on it, so a separate stream is the safer choice. A screen that does not care does not observe it.

The connection test at the top covers only the moment the check starts. With pauses in between, the phone can go offline halfway, so I test again after every pause. If the connection is gone, the check posts NoInternetConnection and ends without another request. That is the same state the function already posts when it starts offline, so a screen needs no new handling, and statusCheckAttempt keeps the number of the last request that was really made.

Repeating brings a problem that matters less now, namely overlap. If a screen starts a second check while the first is pausing, both would write to the same streams, and the older one could put its stale result over the newer one. I remember the Job of a repeating check and cancel it when a new check begins. I store it only when attempts is above 1. Single checks can overlap today and both report, and I leave that alone since nothing in this need calls for changing it.

Cancellation takes effect at the pause, since delay is cancellable. A request in flight is less certain: the repository might catch the cancellation and hand back an ordinary error, which would then be mapped and posted on top of the newer check. For that reason I call ensureActive between the loop and the mapping, so a cancelled check stops before it reports. A tiny window remains if the cancel lands after that call, and I accept it because closing it would need locking around the posts.

I leave out a separate way to stop a check. The work runs in viewModelScope, so it ends when the view model is cleared, and attempts puts a limit on it otherwise. A stop function would also leave dataStatusCheck sitting at Loading unless it invented some result, and I see no state in these lines that means "given up". If a screen later wants a cancel button, that question can be settled with it.

Tests should use a fake repository that returns a scripted list of answers, and control over the dispatcher or a very short interval, because the launch names Dispatchers.IO directly. They should pin down that the default makes one request and reports a false status immediately, that false, false, true with enough attempts gives one success and no SeverError, and that the last refusal is reported when attempts run out. Further cases are an error on the second try ending the loop, the connection dropping during a pause, and a new check silencing an older repeating one. The comments at the top of the file and on the function also need to describe the repeat and the extra stream, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * and results as LiveData. Each request method runs on the IO dispatcher and checks connectivity.
  * It then posts Loading, calls the repository and maps the BaseResponse into a HomeState on its
  * own state stream. The response payload goes to a separate stream only on success. The initiate
- * call feeds data and dataPayment, and the status check feeds dataStatusCheck and dataStatus, so
- * the two flows share no state.
+ * call feeds data and dataPayment, and the status check feeds dataStatusCheck, dataStatus and
+ * statusCheckAttempt, so the two flows share no state. When the caller asks for it, the status
+ * check repeats its request while the server answers with status false, and reports only the last
+ * answer.
  */
 package com.rs11.ui.setting
 
@@ -21,6 +23,9 @@
 import com.rs11.ui.dashboard.HomeState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,6 +56,19 @@
 
     private val _dataStatus = MutableLiveData<PaymentResponseData>()
     val dataStatus: LiveData<PaymentResponseData> = _dataStatus
+
+    /**
+     * Number of the status request being made, starting at 1 for each check. It is posted just
+     * before the request, so a screen can show progress while dataStatusCheck stays at Loading.
+     */
+    private val _statusCheckAttempt = MutableLiveData<Int>()
+    val statusCheckAttempt: LiveData<Int> = _statusCheckAttempt
+
+    /**
+     * The latest check that may ask more than once, kept so that a newer check can end it. A check
+     * with a single attempt is never stored here, so a newer one does not end it.
+     */
+    private var repeatingStatusCheck: Job? = null
 
 
     /**
@@ -108,15 +126,46 @@
 
 
     /**
-     * Mirrors getPhonePeTransaction for a transaction id but reports only to dataStatusCheck and
-     * dataStatus, leaving the initiate streams untouched.
-     */
-    fun getphoneStatusCheck(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Mirrors the initiate call for a transaction id but reports only to dataStatusCheck,
+     * dataStatus and statusCheckAttempt, leaving the initiate streams untouched.
+     *
+     * attempts is the largest number of requests made while the server answers with status false,
+     * and intervalMillis is the pause before each further request. The default asks once, and so
+     * does any value below 1. Every other answer ends the check at once. Starting a check ends an
+     * earlier one that is still repeating, and that one then reports nothing more.
+     */
+    fun getphoneStatusCheck(
+        id: String,
+        attempts: Int = 1,
+        intervalMillis: Long = STATUS_CHECK_INTERVAL_MILLIS
+    ) {
+        repeatingStatusCheck?.cancel()
+        repeatingStatusCheck = null
+        val statusCheck = viewModelScope.launch(Dispatchers.IO) {
             if (getNetInfo().isInternetOn()) {
                 _dataStatusCheck.postValue(HomeState.Loading)
                 val joinContest = PhoneStatusCheckRequest(id)
-                when (val login = repository.getphoneStatusCheck(joinContest)) {
+                var attempt = 1
+                _statusCheckAttempt.postValue(attempt)
+                var response = repository.getphoneStatusCheck(joinContest)
+                // Only an explicit status false is worth asking again. Errors and empty bodies
+                // leave the loop and are mapped below.
+                while (attempt < attempts && response is BaseResponse.SuccessL &&
+                    response.data?.status == false
+                ) {
+                    delay(intervalMillis)
+                    // The connection can be lost during the pause, so it is checked every time.
+                    if (!getNetInfo().isInternetOn()) {
+                        _dataStatusCheck.postValue(HomeState.NoInternetConnection)
+                        return@launch
+                    }
+                    attempt++
+                    _statusCheckAttempt.postValue(attempt)
+                    response = repository.getphoneStatusCheck(joinContest)
+                }
+                // A check that was ended during its request must not report over the newer one.
+                ensureActive()
+                when (val login = response) {
                     is BaseResponse.SuccessL -> when {
                         login.data != null -> {
                             // Only status true publishes the payload, and status false leaves
@@ -126,6 +175,8 @@
                                 _dataStatus.postValue((login.data.data))
 
                             } else {
+                                // Reached only when no attempt is left, so a screen never sees a
+                                // refusal that a further request could still replace.
                                 _dataStatusCheck.postValue(HomeState.SeverError(login.data?.message.toString()))
                             }
                         }
@@ -153,6 +204,18 @@
                 _dataStatusCheck.postValue(HomeState.NoInternetConnection)
             }
         }
+        // Single checks may overlap and each reports its own answer, so only a repeating one is
+        // remembered for a newer check to end.
+        if (attempts > 1) {
+            repeatingStatusCheck = statusCheck
+        }
     }
 
+    companion object {
+        /**
+         * Pause between two requests of a repeating status check when the caller names none.
+         */
+        private const val STATUS_CHECK_INTERVAL_MILLIS = 3000L
+    }
+
 }
